The three reels on the slot-machine screen already receive click listeners, but tapping a reel does nothing, so the only way to spin is the first button. Players naturally tap the reels themselves, and the dead taps feel like a broken screen. Tapping any reel should start a spin exactly as the spin button does, with the same rule that a spin in progress cannot be restarted. Reel taps should only work while the spin button is actually offered: not on screens without button rows, and not after the spin button has been replaced.

In initAnimations each of the three reel ImageViews, animation_icon_0 to animation_icon_2, gets this fragment as its click listener. The comment there admits that these clicks fall into the default branch of onClick and are dropped. Only the button_1 case spins, and it does so only when none of animation0, animation1 or animation2 is running. The listeners make the reels look interactive but do nothing, which is the gap I want to close.

The spin logic itself needs no change. startSpin bumps the stored spin count, picks a fruit on every third spin after the first, resets spinStep and schedules SpinTimerTask. The guard that keeps one timer and one spinStep sequence alive at a time currently sits inline in the button_1 case. Reels and button must share that guard, so I pull it into a small private method, spinIfIdle, next to startSpin and call it from both places. Copying the three isRunning checks into a second case would let the two paths drift apart.

The harder question is when a reel tap should count. Tapping a reel must not spin the machine on a screen where the designers offered no spin button, and must not spin after the special spin has ended. The comment on the button loop says button_3 stays hidden until SpinEndRunnable shows it in place of button_1, so at that point button_1 is probably hidden. The honest rule is that a reel tap works only while button_1 is wired and visible. For that I need the button view, so the loop in setupViews stores the view it builds for the first row (i == 0) in a new private field, spinButton. The field stays null when getButtonsScreen returns no rows, because the loop body never runs. The reel cases then require spinButton != null and spinButton.getVisibility() == View.VISIBLE before calling spinIfIdle.

I considered checking whether the button exists with rootView.findViewById(R.id.button_1) in onClick. That view probably exists in the layout even when no button row configured it, so it would let reels spin on screens meant to have no spin at all. Keeping the reference from the loop ties the reel behaviour to the row that really made button_1 a spin button.

Ordering is safe. initAnimations runs inside setupViews before the button loop, so spinButton is null when the reel listeners are attached. Taps only arrive after onCreateView returns, and by then the loop has finished. Since the field is read on the UI thread only, SpinTimerTask on the Timer thread never touches it.

Present behaviour, for a screen with at least one button row and a stored spin count of 3: a tap on animation_icon_1 hits the default branch and nothing happens; the count stays 3. New behaviour: button_1 is visible and no reel runs, so spinIfIdle calls startSpin. The count becomes 4, and because 3 > 0 and 3 % 3 == 0, fruitIndex is set to a random value from 1 to 10, exactly as a button_1 press would have done. A second tap on animation_icon_2 a second later finds animation0 still running and does nothing, the same as pressing button_1 would.

For a screen with no button rows, spinButton is null and reel taps still do nothing, which keeps today's behaviour there. Taps on button_1 behave exactly as before, since the guard moved into spinIfIdle unchanged. Button_2, button_3 and the default branch are untouched.

Besides the new field, the helper, the loop assignment and the new onClick cases, the initAnimations comment becomes false and must say that reel taps spin when button_1 is shown. A test should pin down four things: a reel tap spins and increments the spin count when button_1 is visible and idle; it is ignored while any reel runs; it is ignored when button_1 is GONE; and it is ignored when the screen has no button rows.

@@ -91,6 +91,11 @@
      * third reel of a special spin.
      */
     TextOptionsTab formDescriptionTab;
+    /**
+     * The view built for the first button row (button_1), kept so that a tap on a reel spins only
+     * while that button is offered. Stays null when the screen has no button rows.
+     */
+    private Button spinButton;
 
     private void initAnimations() {
         ImageView animationIcon0 = (ImageView) rootView.findViewById(R.id.animation_icon_0);
@@ -112,8 +117,8 @@
         animations.add(animation0);
         animations.add(animation1);
         animations.add(animation2);
-        // These views are not buttons, so their clicks reach the default branch of onClick and do
-        // nothing.
+        // A tap on a reel spins like button_1 does, but only while button_1 is wired and shown;
+        // see onClick.
         animationIcon0.setOnClickListener(this);
         animationIcon1.setOnClickListener(this);
         animationIcon2.setOnClickListener(this);
@@ -212,6 +217,8 @@
                 textStyler.applyButtonOptions(rootView.getContext(), button, buttons.get(i));
                 // The third button opens the request URL. It stays hidden until SpinEndRunnable
                 // shows it in place of button_1.
+                if (i == 0) // first button spins; reel taps go through it as well
+                    spinButton = button;
                 if (i + 1 == 3) // third button hidden by default
                     button.setVisibility(View.GONE);
             }
@@ -248,6 +255,16 @@
         animation0.start();
         animation1.start();
         animation2.start();
+    }
+
+    /**
+     * Starts a spin unless a reel is still running, so only one timer and one spinStep sequence
+     * exist at a time.
+     */
+    private void spinIfIdle() {
+        if (!animation0.isRunning() && !animation1.isRunning() && !animation2.isRunning()) {
+            startSpin();
+        }
     }
 
     /**
@@ -336,10 +353,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_1:
-                // A new spin is refused while any reel still runs, so only one timer and one
-                // spinStep sequence exist at a time.
-                if (!animation0.isRunning() && !animation1.isRunning() && !animation2.isRunning()) {
-                    startSpin();
+                // A new spin is refused while any reel still runs.
+                spinIfIdle();
+                break;
+            case R.id.animation_icon_0:
+            case R.id.animation_icon_1:
+            case R.id.animation_icon_2:
+                // Reels spin only while the spin button is on screen, so a reel tap does nothing on
+                // screens without button rows or once button_1 has been hidden.
+                if (spinButton != null && spinButton.getVisibility() == View.VISIBLE) {
+                    spinIfIdle();
                 }
                 break;
             case R.id.button_2:
